Every minimap rebuild picks its tint and the positions of its nudged icons from Math.random, so rebuilding the same plane from the same tiles never gives the same picture twice. That makes the minimap impossible to compare between runs, whether for screenshots, visual checks or tests of the icon placement logic. I would like a way to fix the randomness to a seed so that a rebuild of identical tiles yields identical pixels and icon positions. It should be switchable back off, and when no seed is set the minimap should behave exactly as it does now.

buildMinimapTiles does its drawing in two deterministic passes over tiles 1 to 102. Its output then picks up two kinds of randomness. Right after the drawTile pass it draws four values from Math.random to build the tint: r, g and b each become 238 plus a random offset from -10 to 9, shifted into their bytes, and hsl is a fourth draw shifted like r. Later, for every icon whose type is not one of 22, 29, 34, 36, 46, 47 or 48, the icon takes up to ten random steps. Each step draws dirX from Math.random() * 4.0 and moves only if the collision flags allow it. Both the colour and the icon arrays client.iconX and client.iconY therefore change from one call to the next even when the tile state has not changed at all.

Because Math.random is a global, unseeded source, nothing outside the method can steer it. A repeatable rebuild needs the method to draw from a source whose state it controls. The natural fix is a java.util.Random built from a seed that can be set from outside. It has to be created afresh at the start of each rebuild, so the values depend only on the seed and the tiles and not on how many rebuilds ran before.

I keep the setting as two static fields next to the other statics: minimapSeeded and minimapSeed. Two small static methods set the seed and clear it again. I do not treat a special seed value such as -1 as meaning "off", because every long is a valid seed for Random. A separate boolean keeps "no seed" distinct from any real seed. The setters get the same try/catch wrapping with HslColour.wrapError and a short tag that every method in this class uses, so they match the class header's promise.

The draws themselves go through one helper, nextMinimapRandom(Random). It returns random.nextDouble() when it is given a Random and Math.random() when it is given null. Both produce a double in [0, 1), so every call site keeps its exact scaling. The tint still gets (int) of a value times 20.0D, which is 0 to 19, and the nudge still gets (int) of a value times 4.0, which is 0 to 3. The ranges the comments describe stay true. At the top of buildMinimapTiles, right before pixels is fetched, the method builds its local Random when minimapSeeded is set and uses null otherwise. That captures the setting once per rebuild, so flipping it midway through a call cannot split one rebuild across two sources.

The code itself suggests a couple of alternatives. One is to add a Random parameter to buildMinimapTiles. The existing caller passes ClientHelper.hoverTimer * -991355777 and an order value, and that call has to keep compiling and behaving as today. A new parameter would force either an overload or a caller change, and it would still leave the choice of seed to each call site rather than to whoever wants repeatable output. A static setting leaves the one existing call untouched.

Another alternative is a single shared static Random that is reseeded only when the seed is set. I reject that because its state would carry over between rebuilds. The second rebuild after setting a seed would then differ from the first, which defeats the point. Creating the Random inside each call avoids that.

I also consider mixing the plane into the seed, for example seed ^ plane. That would give each plane its own tint. It is a stylistic choice, though, and it would make the tint change when the player changes plane, which the seeded mode is meant to avoid. I keep the plain seed, so one seed means one tint.

The order of draws matters, and I note it in a comment. The tint always takes the first four values, in the order r, g, b, hsl, before any icon is scanned. The icon nudges take whatever follows. How many nudge draws happen depends on how many eligible icons the plane has, and each eligible icon draws exactly ten dirX values regardless of whether its moves succeed. So for a fixed seed and fixed tile and collision state, the sequence is fully determined. If the tiles change, the tint stays the same for that seed while the nudges may shift. That is expected.

Here is a worked example. Suppose the seeded source happens to return 0.5 for each of the first four draws. Then each channel is 238 + (int)(10.0) - 10 = 238. r is 238 << 16 = 15597568, g is 238 << 8 = 60928, b is 238, and colour is 15658734. hsl is 15597568. Under the present lines those same numbers come out only by chance, and a second call almost certainly gives other ones. Under the new lines, with the seed unchanged, every call produces exactly these values again. Likewise, a nudge draw of 0.5 gives dirX = (int)(2.0) = 2, the step that decreases locY when the target tile's flags under 0x12c0102 are clear. With a seed, that step recurs at the same point on every rebuild.

With no seed set, the local Random is null. Every draw goes to Math.random() in the same places and order as before. So the minimap call in ModelCache, and anything else that never touches the new setting, sees no difference. No texts, exception tags of existing methods, protocol reads or stored formats are involved. The new import of java.util.Random is the only dependency added.

Threading is worth a thought. The fields are plain statics, and the rebuild probably runs on the client's main thread like the rest of this class. Reading them once at the top of the call keeps a single rebuild consistent even if another thread changes the setting. I do not add synchronisation, since nothing else in the class does.

A test should set a seed, run buildMinimapTiles twice over the same tile flags, collision flags and floor decorations, and check that the pixels and the first iconCount entries of iconX and iconY match. It should also set a different seed, or clear the seed, and check that nextMinimapRandom(null) returns values in [0, 1). Finally, it should confirm that nextMinimapRandom with a Random seeded the same way returns the same sequence as that Random's nextDouble. I also update the class header and the method's doc comment so that they describe the seeded mode.

@@ -6,8 +6,11 @@
  * redrawn from the tile flags and the icon list is rebuilt. An actor's fine position and facing
  * are stepped for the current cycle, and the object definition caches can be emptied. Each method
  * catches RuntimeException and rethrows what HslColour.wrapError builds from it and a short tag.
+ * A minimap seed can be set so that the tint and icon placement of a rebuild repeat exactly; with
+ * no seed both come from Math.random as before.
  */
 import java.awt.Image;
+import java.util.Random;
 
 public class MapRegionLoader {
 
@@ -16,6 +19,11 @@
 
    static SocketStream cacheStore;
    static int[] sharedValues;
+
+   // When minimapSeeded is set, every minimap rebuild draws its tint and icon nudges from a
+   // Random seeded with minimapSeed, so two rebuilds of the same tiles give the same result.
+   static boolean minimapSeeded;
+   static long minimapSeed;
 
    String label;
    int width;
@@ -30,6 +38,42 @@
    public static final int COLOR_BLUE_MAX = 84;
 
    MapRegionLoader() {
+   }
+
+   /**
+    * Makes later minimap rebuilds repeatable: each one starts a new Random from the given seed,
+    * so the tint and the icon nudges depend only on the seed and the tiles.
+    */
+   public static void setMinimapSeed(long seed) {
+      try {
+         minimapSeed = seed;
+         minimapSeeded = true;
+      } catch (RuntimeException e) {
+         throw HslColour.wrapError(e, "r.ms(" + ')');
+      }
+   }
+
+   /**
+    * Returns minimap rebuilds to Math.random, so each one picks a fresh tint and fresh nudges.
+    */
+   public static void clearMinimapSeed() {
+      try {
+         minimapSeeded = false;
+      } catch (RuntimeException e) {
+         throw HslColour.wrapError(e, "r.mc(" + ')');
+      }
+   }
+
+   /**
+    * Draws the next value in [0, 1) from the seeded source when there is one, else from
+    * Math.random, so callers scale it exactly as they scaled Math.random before.
+    */
+   static double nextMinimapRandom(Random random) {
+      try {
+         return random != null ? random.nextDouble() : Math.random();
+      } catch (RuntimeException e) {
+         throw HslColour.wrapError(e, "r.mr(" + ')');
+      }
    }
 
    /**
@@ -373,10 +417,13 @@
     * list. Tiles 1 to 102 on both axes are drawn twice, first with drawTile and then, after bind,
     * with paintMinimapTile in a random tint. A tile is drawn when its flags on this plane have
     * neither 8 nor 16 set, and for planes below 3 a tile flagged 8 on the plane above is drawn
-    * after it.
+    * after it. The tint and the icon nudges come from a Random seeded afresh with minimapSeed
+    * when minimapSeeded is set, and from Math.random otherwise.
     */
    static final void buildMinimapTiles(int plane, int order) {
       try {
+         // Read once per rebuild so the whole call uses a single source.
+         Random random = minimapSeeded ? new Random(minimapSeed) : null;
          int[] pixels = SquareTransform.table.pixels;
          int length = pixels.length;
 
@@ -422,13 +469,14 @@
          }
 
          // Each channel is 238 plus a random offset from -10 to 9, so 228 to 247; the + and - bind
-         // before the shift, which places it in its byte.
-         int r = 238 + (int) (Math.random() * 20.0D) - 10 << 16;
-         int g = 238 + (int) (Math.random() * 20.0D) - 10 << 8;
-         int b = 238 + (int) (Math.random() * 20.0D) - 10;
+         // before the shift, which places it in its byte. The four draws are always the first
+         // taken from the source, in the order r, g, b, hsl, so a seed fixes the tint.
+         int r = 238 + (int) (nextMinimapRandom(random) * 20.0D) - 10 << 16;
+         int g = 238 + (int) (nextMinimapRandom(random) * 20.0D) - 10 << 8;
+         int b = 238 + (int) (nextMinimapRandom(random) * 20.0D) - 10;
          int colour = r + g + b;
          // A separate draw from the same range, shifted like r.
-         int hsl = 238 + (int) (Math.random() * 20.0D) - 10 << 16;
+         int hsl = 238 + (int) (nextMinimapRandom(random) * 20.0D) - 10 << 16;
          // Bound between the drawTile pass and the paintMinimapTile pass.
          SquareTransform.table.bind();
 
@@ -516,7 +564,9 @@
                                        // only if the icon stays within 3 tiles of its source,
                                        // inside 0 to 103, and the target tile's collision flags
                                        // under that direction's mask are all clear.
-                                       int dirX = (int) (Math.random() * 4.0);
+                                       // Drawn from the same source as the tint, after its four
+                                       // values, so a seed also fixes every nudge.
+                                       int dirX = (int) (nextMinimapRandom(random) * 4.0);
                                        if (dirX == 0) {
                                           if (-1739012215 == order) {
                                              return;
